The bank account search only finds a row when the whole typed text appears inside a single field. Typing a bank name together with a branch, such as "state andheri", finds nothing, even though one field holds "state" and another holds "andheri". Text made only of spaces also empties the list instead of showing every account. Each typed word should be able to match any of the five shown fields on its own, and a row should show only when all words match. Single-word searches must return exactly what they return today.

Today `filter` lowercases the incoming text and clears `BANK_LIST`. Empty text refills it from `arraylist`. Otherwise each `BankBean` is kept if its bank name, IFSC, account number, account name or branch contains the whole lowercased text. An else-if chain checks the fields in that order, and the first hit adds the row once. The ListView is then told to redraw.

The weakness is that the query is treated as one indivisible substring. People searching a long account list naturally type a bank and a branch, or a name and part of a number, and those facts live in different fields. No single field contains "state andheri", so the row is dropped even though both words describe it. Take a row with bank name "State Bank of India" and branch "Andheri". Under the present lines the query "state andheri" gives an empty result. Under the new lines "state" is found in the bank name and "andheri" in the branch, so the row is kept.

There is also a whitespace gap. `charText.length() == 0` is the only way to show everything. A query of two spaces has length 2, and since hardly any field contains two spaces in a row, the list probably goes blank. The activity passes the raw text of the search box, only lowercased, so a stray leading or trailing space also changes the result. I trim after lowercasing. Whitespace-only text then takes the restore-all branch, and leading or trailing spaces no longer matter.

For the matching itself, I split the trimmed text on runs of whitespace with `\\s+`. Trimming first matters: otherwise a leading space would produce an empty first token. An empty token would match every row, which would be harmless but odd. A row is kept only if every term matches at least one field. I considered "any term matches", but that widens results as the user types more, which is the opposite of narrowing. "All terms" means each extra word can only shrink the list, which is how a search box is expected to behave.

The code itself suggests one alternative: keep the else-if chain and loop over terms inside each branch. That would nest five copies of the loop and make the "every term" rule hard to read. I pull the per-term check into a small private method. It ORs the five `contains` calls in the same order as the old chain. A second private method walks the terms and returns false on the first miss. Both are private, so nothing outside the class changes, and `filter(String)` keeps its signature for the activity that calls it.

For a single-word query, behaviour is exactly as before. There is one term, and the OR runs through the same fields in the same order with the same `Locale.getDefault()` lowercasing. The else-if chain already added each row at most once, and the new loop adds a row at most once because it makes a single decision per item. The order of `BANK_LIST` still follows `arraylist`, so the grouping in `getHeaderId` by blocks of 100 positions is unaffected beyond the changed count.

One result does change on purpose. A multi-word phrase that used to match only as a contiguous substring now matches rows containing the words anywhere across the fields. "state bank" still finds "State Bank of India", since both words are in the bank name. It can also find a row whose account name contains "state" and whose bank name contains "bank". The new set is a superset of the old one for such phrases, and I state that in the task.

Exceptions behave as before. If a field getter returns null, `toLowerCase` throws. The outer try records it with Crashlytics, just as the old chain would have when it reached that field. Because `||` short-circuits in the old field order, a null in a later field is only reached when an earlier field missed, which is the same condition as before. I am deliberately not adding null handling here, since that is a separate concern.

The splitting pattern goes into a constant next to `TAG`, so the word boundary is named once rather than buried in the loop. The `filter` javadoc describes whole-text matching, and the file header comment does not say how the text is matched. I rewrite them to say that each word is matched on its own, that all words must match, and that whitespace-only text restores every row.

A test should pin down several cases. An empty query and a whitespace-only query both restore the full list. A single word gives the same rows as before. "state andheri" keeps the State Bank row with the Andheri branch and drops a State Bank row with another branch. Repeated inner spaces such as "state   andheri" behave like a single space. A word that matches nothing empties the list even when the other words match.

@@ -1,6 +1,7 @@
 /*
  * Fills a sticky-header ListView with bank account rows showing bank name, branch, IFSC, account
- * name and account number, and narrows them with a text filter. BANK_LIST is the list shown, read
+ * name and account number, and narrows them with a text filter whose words may each match a
+ * different field, every word having to match for a row to stay. BANK_LIST is the list shown, read
  * by getCount and getView. arraylist is a copy taken in the constructor, which filter searches
  * when it rebuilds BANK_LIST in place. Headers use an empty layout, and getHeaderId groups rows in
  * blocks of 100 positions.
@@ -34,6 +35,8 @@
 public class BankAdapter extends ArrayAdapter<String> implements
         StickyListHeadersAdapter, View.OnClickListener {
     public static final String TAG = BankAdapter.class.getSimpleName();
+    // Search text is split into separate words on any run of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public final Context CONTEXT;
     public List<BankBean> BANK_LIST;
@@ -130,27 +133,21 @@
     }
 
     /**
-     * Empty text restores every row from arraylist; otherwise a row is kept if its bank name,
-     * IFSC, account number, account name or branch contains the text, ignoring case, and the
-     * else-if chain adds each row at most once.
+     * Text that is empty or only whitespace restores every row from arraylist. Otherwise the text
+     * is split into words on whitespace, and a row is kept only if every word is contained,
+     * ignoring case, in its bank name, IFSC, account number, account name or branch; different
+     * words may match different fields. Each row is added at most once.
      */
     public void filter(String charText) {
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
             BANK_LIST.clear();
             if (charText.length() == 0) {
                 BANK_LIST.addAll(arraylist);
             } else {
+                String[] terms = charText.split(TERM_SEPARATOR);
                 for (BankBean item : arraylist) {
-                    if (item.getBankname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BANK_LIST.add(item);
-                    } else if (item.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BANK_LIST.add(item);
-                    } else if (item.getAccountnumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BANK_LIST.add(item);
-                    } else if (item.getAccountname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BANK_LIST.add(item);
-                    } else if (item.getBranchname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAllTerms(item, terms)) {
                         BANK_LIST.add(item);
                     }
                 }
@@ -164,6 +161,33 @@
     }
 
 
+    /**
+     * A row matches when every term is found in at least one of its fields, so the terms may be
+     * spread over bank name, IFSC, account number, account name and branch.
+     */
+    private boolean matchesAllTerms(BankBean item, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fields are checked in the same order as before: bank name, IFSC, account number, account
+     * name, then branch.
+     */
+    private boolean matchesTerm(BankBean item, String term) {
+        Locale locale = Locale.getDefault();
+        return item.getBankname().toLowerCase(locale).contains(term)
+                || item.getIfsc().toLowerCase(locale).contains(term)
+                || item.getAccountnumber().toLowerCase(locale).contains(term)
+                || item.getAccountname().toLowerCase(locale).contains(term)
+                || item.getBranchname().toLowerCase(locale).contains(term);
+    }
+
+
     @Override
     public void onClick(View v) {
 
